When a fragment is reattached to a different activity, the failure only says that the context differs. It names neither the fragment nor the two activities, so a crash report gives little to act on. Make that failure identify all three, keeping its current wording at the start. Also leave a warning in the log when a fragment's context wrapper is created while the fragment has no context.

The activity overload of onAttach compares the activity behind the existing wrapper with the one being attached, and fails with a fixed sentence when they differ. Both values are at hand when the check runs, yet neither reaches the message. The sentence also blames retention in every case, although the check fails just as well when the wrapper leads to no activity at all. That second case starts in ensureComponentManager, which passes whatever super.getContext() returns into the wrapper, null included, and says nothing about it. Since the wrapper is built only when the field is null, such a wrapper is kept.

I want the detail in the exception text, because that is what a crash report carries. A log line beside the check could easily be lost. The existing sentence stays as the prefix, so anyone searching for it still finds it, and the check still goes through checkState with the same condition, so the same attaches pass and fail. I build the longer text only on a mismatch, which keeps the ordinary attach free of string work. If checkState treats its text as a format template, the additions are still harmless: class names and hexadecimal digits contain no percent sign.

A class name alone is not enough. The likely mismatch is an activity recreated after a configuration change, where both sides have the same class. So each context is described by its class name plus its identity hash in hexadecimal. I avoid calling toString on the activity, since a subclass may override it. A null context is described as "no activity", which separates a wrapper without a base from a retained fragment.

Take a LimitFragment whose wrapper leads to an instance of demo.MainActivity with identity hash 1a2b, now attached to another instance with hash 3c4d. Today the message ends at "should not be retained." With the change it goes on with " Fragment unnamed.LimitFragment has a wrapper for demo.MainActivity@1a2b but is attaching to demo.MainActivity@3c4d." If the wrapper has a null base, the middle part probably reads "a wrapper for no activity", provided the activity lookup returns null there. A first attach, with no wrapper yet, still passes the check and produces no additional text.

For the null case the failing attach comes too late to show who created the wrapper, so ensureComponentManager logs a warning with a stack trace at that moment, before the wrapper is constructed. It stays a warning and not an exception, because refusing to continue there would change behaviour for callers. A normal attach should have a context by then and log nothing. A test should pin down the unchanged prefix, the fragment name and two distinct hashes for two activities of one class, and that reattaching to the same activity still succeeds. Another should call ensureComponentManager on a detached fragment and expect the warning, whatever the wrapper's constructor then does with null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment
@@ -22,6 +23,11 @@
 		// Runs only once; later calls keep the first wrapper and the flag read alongside it.
 		if (contextWrapper == null) {
 			Context context = super.getContext();
+			if (context == null) {
+				// The wrapper is kept once built, so one without a base context has no activity for
+				// onAttach to compare with. The stack trace shows who asked for it too early.
+				Log.w("HiltBaseFragment", this.getClass().getName() + " is creating its context wrapper while it has no context", new Throwable("Context wrapper requested here"));
+			}
 			this.contextWrapper = new InflaterContextWrapper(context, this);
 			// Records Hilt's getContext-fix flag for the base context, and getContext uses it to
 			// decide what to return while the fragment is detached.
@@ -46,9 +52,25 @@
 		InflaterContextWrapper inflaterContextWrapper = this.contextWrapper;
 		// A second attach whose activity differs from the wrapper's activity fails here, which is
 		// how a retained fragment that moved to a new activity is caught.
-		dagger.hilt.internal.Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Context wrappedActivity = inflaterContextWrapper == null ? null : FragmentComponentManager.findActivity(inflaterContextWrapper);
+		boolean sameActivity = inflaterContextWrapper == null || wrappedActivity == activity;
+		String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+		if (!sameActivity) {
+			message += " Fragment " + this.getClass().getName()
+					+ " has a wrapper for " + describeContext(wrappedActivity)
+					+ " but is attaching to " + describeContext(activity) + ".";
+		}
+		dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
 		this.ensureComponentManager();
 		this.inject();
+	}
+
+	// The identity hash tells apart two instances of one activity class, as after a recreation.
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "no activity";
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
 	}
 
 	@Override
